The link field on the self-improvement attachment form gives the same URL format error whether it is empty or malformed, and it accepts a web address with nothing after "https://". An empty field should ask for input, and a web address without a host should be rejected with the format error, so that users know what to correct and no dead link is saved.

The link field has a single ErrorRule whose condition is `it.isBlank() || !URLUtil.isValidUrl(it)`, so an empty field and a malformed address both produce `resume_portfolioUrlFormat`. Someone who has typed nothing is told about a format instead of being asked for a link. The second problem is in `URLUtil.isValidUrl` itself: for web addresses it checks little more than the prefix, so a bare "https://" passes and no error appears.

I split the rule in two. The blank case gets `g_pleaseEnter`, which by its name is a general prompt; its wording in each language still has to be checked. The other rule keeps the format message and applies only to non-blank text. I make the two conditions mutually exclusive because I have not confirmed how the field chooses between several matching rules, and this way the result does not depend on their order.

For the missing host I keep `isValidUrl` as the first check and then look at `Uri.parse(url).host`. A stricter pattern for the whole address could reject links that are accepted today, whereas the host check only catches addresses that point nowhere. It must be limited to network URLs, because a form such as "file:///a.pdf" has an empty host by design and passes today. `Uri.parse` does not throw on malformed text, so no exception handling is needed.

With an empty string, the present condition is true and gives the format message; the new rules give `g_pleaseEnter`. With "https://", the present condition is false, so the text is accepted; under the new rules the host is empty and the format message appears. "example.com" gives the format message both before and after. EditSelfImprovementFragment still reads the link as a string, so it needs no change. A test should pin down these three inputs, along with "https://example.com" being accepted and "https:///path" being rejected.

@@ -7,6 +7,7 @@
  */
 package dorvovia.app1111.view.newResume
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,12 @@
 			setValidationRules(
 				listOf(
 					ErrorRule(
-						condition = { it.isBlank() || !URLUtil.isValidUrl(it) },
+						condition = { it.isBlank() },
+						message = getTranslatedText(R.string.g_pleaseEnter)
+					),
+					// Skips blank text, so that at most one of the two rules applies.
+					ErrorRule(
+						condition = { it.isNotBlank() && !isCompleteUrl(it) },
 						message = getTranslatedText(R.string.resume_portfolioUrlFormat)
 					),
 				)
@@ -105,6 +111,15 @@
 			etLink,
 		).map { it.isValid() }.all { it }
 	} ?: false
+
+	/**
+	 * URLUtil.isValidUrl accepts a bare "https://", so a web address must also name a host. Other
+	 * URLs, such as file:///a.pdf, may have an empty host and are left to isValidUrl alone.
+	 */
+	private fun isCompleteUrl(url: String): Boolean {
+		if (!URLUtil.isValidUrl(url)) return false
+		return !URLUtil.isNetworkUrl(url) || !Uri.parse(url).host.isNullOrBlank()
+	}
 
 	private fun translatedTextOnView() = binding?.apply {
 		title.text = getTranslatedText(R.string.resume_workLinks)
